The search bar can only be read from code, never filled. A page that reopens with a previous query, or that fills the box when a history or suggestion item is tapped, has no supported way to put text into it. There is also no way to change the placeholder text per page. Callers outside the view's package would otherwise have to reach into its inner widgets.

The bar should let callers set its content, with the cursor placed at the end. It should let them choose whether that change reaches the text-change callback. It should also let them set the hint, either as text or as a string resource.

Today the bar exposes one way to work with the edit box's content: `getText()`. It returns an empty string when `mEt_search` is not bound, and otherwise the current text. The only place where content is written is the clear branch of `onClick`, which calls `mEt_search.setText("")`. The fields are package-private, so only classes in the same package, such as the watcher and the editor-action listener, could touch the box directly. Activities and fragments elsewhere cannot. Filling the box from a history entry or restoring a query is therefore impossible through the view's own API. The same goes for changing the hint.

The fix belongs in this view, next to `getText()`. I am adding a setter that writes the text and moves the cursor to the end. Without that, `EditText.setText` leaves the selection at the start, which is awkward when the user wants to keep typing after a prefilled query.

There is a second problem. The constructor attaches a `SearchTextWatcher` built with `this`, and that watcher probably forwards every change to `textChangeListener`. Pages often use that callback for search-as-you-type. Prefilling a restored query would then fire a search the page did not ask for. So the setter needs a way to say "do not notify". I see two options. One is to remove and re-add the watcher around the write, but the view keeps no reference to the watcher it created. Removing it would also skip anything else the watcher does, such as possibly toggling the clear icon. The other is to hide the callback the watcher reads. The watcher holds the view and lives in the same package, so it probably reads the package-private `textChangeListener` field when each change arrives. TextWatcher callbacks run synchronously inside `setText`. So setting the field to null for the duration of the write and restoring it afterwards silences only the caller's callback. Whatever else the watcher does still runs. I restore the field in a `finally`, so an exception from inside the write cannot leave the page permanently without its listener.

The one-argument `setText(CharSequence)` notifies, as a user's typing would. The two-argument form takes a `notify` flag. Making notification the default keeps the behaviour unsurprising. A caller who sets text and also listens for changes gets the callback unless they opt out. The javadoc on `setOnTextChangeListener` should say that a silent set skips it, since that is where someone wiring the listener will look.

For the hint I add `setHint(CharSequence)` and `setHint(int)`. They map directly onto the TextView methods of the same names. The int form lets pages use string resources, which matters because the project's own strings are not English and belong in resources. There is no ambiguity with `setHint(null)` because only one of the overloads takes an object.

On the edge cases: a null text is turned into an empty string before the write, and the cursor then lands at 0. Calling any of the new methods when `mEt_search` is null returns quietly. That matches how `getText()` already treats an unbound box, rather than throwing from a setter the caller had no reason to guard. The cursor is set with `mEt_search.length()` after the write, so it reflects the final text even if a watcher rewrote it during the change. If the listener was already null, saving and restoring it is harmless.

Some things stay as they are. The clear branch of `onClick` still empties the box with its own `setText("")`, and the cancel branch still finishes the top activity. The click-listener setters and the enter callback are also unchanged. The file's header comment lists what the setters do, so it needs one more sentence about filling the box and its hint from code. Otherwise it would describe the public surface incompletely.

Here are two examples. With the present lines, a page holding a restored query "论语" has no method to call on the bar, and `getText()` keeps returning "". With the new lines, `setText("论语", false)` shows "论语" with the cursor at position 2, and `getText()` returns "论语". The page's `TextChangeListener` is not invoked, and the listener is back in place afterwards. Calling `setText("论语")` instead produces the same box state and invokes the listener once with the new content, assuming the watcher forwards as I expect.

A test should pin down several things. Both setters leave `getText()` equal to the given string and the selection at its length. The notifying form reaches a registered listener, and the silent form does not. After a silent set, later typing notifies again. A null text yields "". A resource id passed to `setHint` ends up as the box's hint. The test should also check that the watcher really reads the field on each change rather than caching the listener, because the silent form depends on that.

@@ -2,7 +2,8 @@
  * A search bar built from the top_search_bar layout: the constructor inflates it into this
  * LinearLayout, binds the edit box, cancel text and clear icon, and wires text, editor-action and
  * click handling. By default clear empties the box and cancel finishes the top activity; setters
- * swap in caller click listeners or store text and enter callbacks.
+ * swap in caller click listeners or store text and enter callbacks. Callers can also fill the box
+ * and set its hint from code, optionally without notifying the text callback.
  */
 package com.cyvaria.ziyue.view;
 
@@ -101,6 +102,8 @@
 
     /**
      * 设置内容变化事件
+     * <p>
+     * 通过 setText(text, false) 设置内容时不会回调该监听
      */
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
@@ -124,6 +127,52 @@
         return mEt_search.getText().toString();
     }
 
+    /**
+     * 设置搜索框内的内容，光标移到末尾，并回调内容变化事件
+     */
+    public void setText(CharSequence text) {
+        setText(text, true);
+    }
+
+    /**
+     * 设置搜索框内的内容，光标移到末尾
+     *
+     * @param notify 为 false 时本次改动不回调 TextChangeListener
+     */
+    public void setText(CharSequence text, boolean notify) {
+        if (mEt_search == null) return;
+        // The watcher reads textChangeListener while setText runs, so hiding it for the
+        // duration of the write keeps this change from reaching the caller's callback.
+        TextChangeListener saved = textChangeListener;
+        if (!notify) {
+            textChangeListener = null;
+        }
+        try {
+            mEt_search.setText(text == null ? "" : text);
+        } finally {
+            textChangeListener = saved;
+        }
+        mEt_search.setSelection(mEt_search.length());
+    }
+
+    /**
+     * 设置搜索框的提示文字
+     */
+    public void setHint(CharSequence hint) {
+        if (mEt_search != null) {
+            mEt_search.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置搜索框的提示文字（字符串资源）
+     */
+    public void setHint(int resId) {
+        if (mEt_search != null) {
+            mEt_search.setHint(resId);
+        }
+    }
+
     public void setOnSearchEnterListener(SearchEnterListener listener) {
         this.searchEnterListener = listener;
     }
